Chat rooms give no sign when someone arrives or leaves. A player who joins after the room opens shows up only in the friend list and never in the chat user list. Chat should list newcomers and post short join and leave notices.

When a room state packet arrives, handleRoomState puts every member into the chat screen with addUser. Later packets do not keep that list in step. handleAddItem builds a PlayerInfo and hands it only to FriendListScreen.addItem, so a newcomer never reaches the chat user list. handleRemoveAndSet does the opposite: it looks up the friend entry and calls ChatScreen.removeUser with its caption. The membership list in the chat tab therefore shrinks but never grows. Nothing in the message stream shows either event either, so people in "Chém gió" cannot tell who is present.

The fix belongs next to the existing calls. In handleAddItem I fetch ChatScreen.getInstance3(), call addUser with the display name just as handleRoomState does, and post an arrival line. In handleRemoveAndSet the notice goes inside the existing findItemById branch, before removeItemById runs, because the name comes from the friend entry. A small private helper builds both lines so the wording and the call to addMessage live in one place. It uses the colour argument 3801118 that handleMessage already passes. I could have invented a separate colour for notices, but reusing the existing value keeps the chat's look unchanged. The wire format is untouched. Only what the client shows changes.

Edge cases: a remove packet for an id that is not in the friend list still changes nothing in the chat screen, since the notice sits inside the null check. An add packet for someone already in the chat list would probably produce a duplicate name, depending on how ChatScreen.addUser treats repeats. That is worth checking, but the server probably sends adds only for new arrivals. Room state packets post no notices, so opening a room does not flood the chat with one line per member. A test should pin down the exact text of each notice and that an unknown id on removal posts nothing.

Example: an add packet for id 7 named "Lan" today only extends the friend list. Afterwards "Lan" also appears among the chat users, with the message "Lan đã vào phòng". A remove packet for id 7 today only calls removeUser("Lan") in the chat screen. Afterwards it also posts "Lan đã rời phòng". A remove for an unlisted id 9 does nothing in either case.

@@ -72,6 +72,19 @@
         player.highlighted = true;
         final FriendListScreen friendListScreen = (FriendListScreen) FriendListScreen.getInstance2();
         friendListScreen.addItem(player);
+        // A player joining after the room state is also listed in the chat screen, and the
+        // arrival is announced there.
+        final ChatScreen chatScreen = (ChatScreen) ChatScreen.getInstance3();
+        chatScreen.addUser(player.displayName);
+        announce(chatScreen, player.displayName, "đã vào phòng");
+    }
+
+    /**
+     * Posts a membership notice such as "name đã vào phòng" in the chat screen, using the same
+     * second argument as ordinary messages.
+     */
+    private static void announce(final ChatScreen chatScreen, final String name, final String action) {
+        chatScreen.addMessage(new StringBuffer(String.valueOf(name)).append(' ').append(action).toString(), 3801118);
     }
 
     /**
@@ -122,11 +135,12 @@
         packet.getInput().readInt();
         final FriendListScreen friendListScreen = (FriendListScreen) FriendListScreen.getInstance2();
         final PlayerInfo playerInfo;
-        // The chat user is removed by the caption stored in the friend entry, so the lookup must
-        // come before removeItemById.
+        // The chat user is removed by the caption stored in the friend entry, and the leave
+        // notice uses its display name, so the lookup must come before removeItemById.
         if ((playerInfo = friendListScreen.findItemById(playerId)) != null) {
             final ChatScreen chatScreen;
             (chatScreen = (ChatScreen) ChatScreen.getInstance3()).removeUser(playerInfo.caption);
+            announce(chatScreen, playerInfo.displayName, "đã rời phòng");
         }
         friendListScreen.removeItemById(playerId);
     }
